The review list's paging state drifts from what is on screen. A failed load-more still advances the page counter, so the next one skips a page. A failed refresh resets the counter to 1 while several pages stay shown, so the next load-more appends rows already there. If the first load fails, pull-to-refresh never works because its listener is only wired after a success. A slow response can also land after a newer refresh and replace or extend the wrong list. Paging should stay consistent through failures and overlapping requests. The first tab's pending count should match the rows the list shows, not just the last page.

Today the fragment keeps one field, page_num, that means two things. It is the page about to be requested, and it also tells initRv whether to replace the adapter's data or append to it. Every path that starts a request, apart from loadLazy, changes page_num first and only then calls getMedicalList. The refresh handler sets it to 1, the load-more handler adds 1, and setUserVisibleHint sets it to 1 before calling initData. Because the change happens before the outcome is known, the field describes a wish, not the list.

The failure case shows the problem most plainly. Say the list shows page 1 with 10 rows and has_next_page is true. A load-more makes page_num 2 and sends page 2. If that fails, the fail callback only stops the indicators and shows the dialog, and its own comment says page_num keeps the increment. The next load-more sends page 3, so page 2 is never shown. Refresh is worse. Say three pages are loaded and page_num is 3. A refresh makes page_num 1, and if it fails the list still holds three pages. The next load-more then sends page 2, and initRv sees page_num above 1 and calls addData, so page 2's rows appear twice.

Out-of-order responses break it in the same way. If a load-more for page 2 is in flight and the tab is shown again, or a refresh is started, page_num goes back to 1. When the late page-2 response arrives, initRv sees page_num 1 with an existing adapter and calls setNewData. The list is then replaced by page 2's rows alone. The success callback has no way to tell that it answers an older request.

A third gap is the listener wiring. The refresh and load-more listeners are only set inside initRv, and initRv only runs after a successful response with a non-null list. If the very first request fails, no refresh listener exists and pulling the list cannot retry. Load-more is also left at the layout's default until a response says otherwise.

The first tab's badge is the last weak spot. The success callback sends the size of the list in that response as msgcount and as the launcher badge. After page 1 with 10 rows the badge shows 10. After a second page of 4 rows it shows 4, even though 14 rows are on screen.

My fix is to carry the page to fetch as a value that travels with the request. page_num then changes only when a response is actually applied. I introduce a private requestMedicalList(int requestPage) that sends requestPage, and the success callback sets page_num to requestPage just before calling initRv. initRv still reads page_num to choose between creating, appending and replacing, so those three branches stay as they are. Refresh asks for page 1 and load-more asks for page_num + 1, and neither touches page_num up front. A failed request then leaves page_num matching the rows on screen. A load-more that fails after page 1 keeps page_num at 1, and the next attempt asks for page 2 again. A refresh that fails with three pages shown keeps page_num at 3, and the next load-more asks for page 4.

The public getMedicalList stays with its signature and now requests page_num. That is what it sent before when called without a prior change to the field, so any outside caller gets the same request. initData no longer goes through it. It always calls requestMedicalList(1), because both of its callers mean "start over". loadLazy runs while page_num is still 1, and setUserVisibleHint used to force 1 anyway. That is why the assignment in setUserVisibleHint goes away: the first page is requested directly, and page_num follows once the response lands.

For stale responses I add a request counter, requestSerial. Each requestMedicalList call takes the next number into a final local serial, and both callbacks return at once if serial no longer equals requestSerial. I considered keeping a handle on the subscription and disposing the previous one. That would depend on the observer type handed to subscribe, and I would rather not assume anything about the BaseObserver. A plain counter stays inside this class. A dropped response does not finish the indicators either. The newer request is still running and will finish them itself, so the spinner keeps spinning until the data that matters arrives. A dropped failure shows no dialog, since the user has already moved on to a newer request.

An alternative for the failure case would be to undo the increment in fail with page_num -= 1. That cannot handle refresh, because the value before the reset to 1 is gone by then. It also cannot tell which kind of request failed. Passing the page as a parameter avoids both problems.

The refresh and load-more listeners move into a new setupRefreshLayout that initData calls before the request. Pull-to-refresh therefore works even when the first load fails. The load-more listener is always set, but whether load-more is enabled still comes only from has_next_page in initRv. setupRefreshLayout switches load-more off while there is no adapter yet, so a failed first load cannot offer a page 2. It does not switch it off on later calls, because a re-shown tab with data already loaded keeps the state the last response set. Only the item click listener is still set again in initRv, and I correct that comment to match.

For the badge I track whether initRv ran for this response. If it did, the count is checkingPrescriptionAdapter.getData().size(), which after a first page is that page's list and after addData is the whole list. So 10 rows and then a second page of 10 send 10 and then 20, where the present code sends 10 twice. If the response reached the badge block without being applied, the count stays the response's own list size. That covers the case where Helper's null check probably rejects an empty list: an empty first-tab response should still push 0 as it does today. The broadcast action, the extra name and the launcher-specific receiver call stay as they are. This count is still the number of rows loaded, not a server total, because the response gives no total that I can rely on.

Some edges need checking. The success branch that skips initRv for a null list now also leaves page_num alone, so a load-more that returns nothing can be retried for the same page. A re-shown tab issues a page-1 request that supersedes any load-more in flight. Its response then replaces the data through setNewData because page_num becomes 1 at that moment. serial and requestPage are declared final so the anonymous observer can capture them.

Tests should pin down several sequences. First, a load-more that fails followed by another load-more should request the same page number. Second, a refresh that fails after three pages should leave the next load-more requesting page 4 and should not duplicate rows. Third, a page-2 response that arrives after a page-1 refresh response should be ignored, leaving the refreshed list intact. Fourth, after a failed first load, pulling to refresh should send a page-1 request. Finally, for position 0, two successful pages of 10 rows should broadcast msgcount 10 and then 20, and set the badge to the same numbers.

@@ -49,10 +49,15 @@
     public SmartRefreshLayout checkingprescription_smart;
     public RecyclerView checkingprescription_rv;
     /**
-     * One-based page number for the next request. Refresh and re-showing the tab reset it to 1,
-     * and load-more adds 1 before requesting.
+     * One-based number of the last page whose rows the list holds. It changes only when a
+     * response is applied, so a failed refresh or load-more leaves it matching the list.
      */
     public int page_num = 1;
+    /**
+     * Number of the most recent list request. Responses carrying an older number are dropped, so
+     * a slow load-more cannot append to or replace a list that a later refresh has loaded.
+     */
+    private int requestSerial = 0;
     public int page_size = 10;
     public String hos_code, identy_id, doctor_id, token;
     public CheckingPrescriptionAdapter checkingPrescriptionAdapter;
@@ -92,7 +97,7 @@
         // load itself is left to loadLazy.
         if (isVisibleToUser && mView != null && isPrepared) {
             if (!isFirstLoad) {
-                page_num = 1;
+                // initData always asks for page 1; page_num follows once that response arrives.
                 initData();
             }
         }
@@ -163,7 +168,11 @@
         }
         // Stores the hospital code under "hospital_code" before the list request is sent.
         prefs.edit().putString("hospital_code", hos_code).apply();
-        getMedicalList();
+        // The refresh and load-more listeners are wired here, before any response, so pulling to
+        // refresh still works after a failed first load.
+        setupRefreshLayout();
+        // Every call here is a fresh start from the first page.
+        requestMedicalList(1);
     }
 
 
@@ -188,15 +197,11 @@
         } else if (page_num == 1 && checkingPrescriptionAdapter != null) {
             checkingPrescriptionAdapter.setNewData(bean.getList());
         }
-        // The click and refresh listeners are set again after every successful response, replacing
-        // the earlier ones.
+        // The click listener is set again after every successful response, replacing the earlier
+        // one. The refresh and load-more listeners are wired once in setupRefreshLayout.
         checkingPrescriptionAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
                 //点击处方Item事件
                 onPrescriptionItemClick(baseQuickAdapter, view, i);
-        });
-        //下拉刷新
-        checkingprescription_smart.setOnRefreshListener(refreshLayout -> {
-            refreshFromFirstPage(refreshLayout);
         });
         // Load-more is switched on or off from the server's has_next_page flag, so scrolling past
         // the last page sends no request.
@@ -205,31 +210,54 @@
             checkingprescription_smart.setEnableLoadMore(false);
         } else {
             checkingprescription_smart.setEnableLoadMore(true);
-            checkingprescription_smart.setOnLoadMoreListener(refreshLayout -> {
-                loadNextPage(refreshLayout);
-            });
+        }
+    }
+
+    /**
+     * 绑定下拉刷新和加载更多
+     */
+    private void setupRefreshLayout() {
+        //下拉刷新
+        checkingprescription_smart.setOnRefreshListener(refreshLayout -> {
+            refreshFromFirstPage(refreshLayout);
+        });
+        checkingprescription_smart.setOnLoadMoreListener(refreshLayout -> {
+            loadNextPage(refreshLayout);
+        });
+        // Until a response says there is a next page, load-more stays off, so a failed first load
+        // cannot ask for page 2.
+        if (checkingPrescriptionAdapter == null) {
+            checkingprescription_smart.setEnableLoadMore(false);
         }
     }
 
     private void refreshFromFirstPage(RefreshLayout refreshLayout) {
-        // Pull-to-refresh always goes back to page 1, which makes initRv replace the adapter data.
-        page_num = 1;
-        getMedicalList();
+        // Pull-to-refresh always asks for page 1, which makes initRv replace the adapter data once
+        // the response arrives. page_num keeps its value until then.
+        requestMedicalList(1);
     }
 
     private void loadNextPage(RefreshLayout refreshLayout) {
-        // The page is advanced before the request, so the new value is the one sent.
-        page_num += 1;
-        getMedicalList();
-
+        // The page after the last loaded one is sent; page_num only moves if that page arrives.
+        requestMedicalList(page_num + 1);
     }
 
     /**
      * 获取处方列表
      */
     public void getMedicalList() {
+        // Requests the page that page_num points at.
+        requestMedicalList(page_num);
+    }
+
+    /**
+     * 按页码获取处方列表
+     */
+    private void requestMedicalList(final int requestPage) {
+        // Each request takes a new number; only the response of the latest one is applied.
+        final int serial = ++requestSerial;
         RxDetail prescDetail = new RxDetail();
-        prescDetail.page_num = page_num;
+        prescDetail.page_num = requestPage;
         prescDetail.page_size = page_size;
         RxDetail.DataBean dataBean = new RxDetail.DataBean();
         // Position 0 sends state "20", 1 sends "21" and 2 sends "23", each with the doctor as
@@ -256,9 +284,14 @@
                 .subscribe(new BaseObserver<CheckingPrescription>(activity) {
                     @Override
                     public void fail(String ex) {
+                        // A failure of a request that a newer one has replaced is ignored; the
+                        // newer request will end the indicators.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Both indicators are finished because this one callback serves refresh
-                        // and load-more alike. On failure, page_num keeps any increment already
-                        // made.
+                        // and load-more alike. On failure, page_num is left as it was, so the list
+                        // and the next load-more still agree.
                         checkingprescription_smart.finishRefresh();
                         checkingprescription_smart.finishLoadMore();
                         showFailDialog("获取处方列表异常!", ex);
@@ -266,28 +299,41 @@
 
                     @Override
                     public void success(CheckingPrescription checkingPrescription) {
+                        // A response to a request that a newer one has replaced is dropped, so it
+                        // can neither move page_num nor touch the list or the badge.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Both indicators stop before the data is checked, so a null or empty
                         // response still ends the spinner.
                         checkingprescription_smart.finishRefresh();
                         checkingprescription_smart.finishLoadMore();
-                        // A null response or null list leaves the adapter and listeners as they
-                        // were.
+                        // A null response or null list leaves page_num, the adapter and its click
+                        // listener as they were.
+                        boolean applied = false;
                         if (!Helper.getInstance().checkIsNull(checkingPrescription)) {
                             if (!Helper.getInstance().checkIsNull(checkingPrescription.getList())) {
+                                // The requested page becomes the current one before initRv reads
+                                // page_num to choose between replacing and appending.
+                                page_num = requestPage;
                                 initRv(checkingPrescription);
+                                applied = true;
                             }
                         }
                         // Runs only when the response and its list are non-null, so the badge
                         // count can read getList() directly when the first tab loads.
                         if (position == 0 && checkingPrescription != null && checkingPrescription.getList() != null) {
+                            // The count is the number of rows the list shows after this response:
+                            // a first page of 10 rows sends 10, and a second page of 10 appended
+                            // to it sends 20. A response that was not applied sends its own size.
+                            int loadedCount = applied
+                                    ? checkingPrescriptionAdapter.getData().size()
+                                    : checkingPrescription.getList().size();
                             Intent mIntent = new Intent("NEW_MESSAGE");
-                            // The count is the size of the list in this response. A first page of
-                            // 10 rows sends 10, and a later page's response also sends its own
-                            // size.
-                            mIntent.putExtra("msgcount", checkingPrescription.getList().size());
+                            mIntent.putExtra("msgcount", loadedCount);
                             activity.sendBroadcast(mIntent);
                             //设置桌面角标
-                            DesktopCornerUtil.setBadgeNumber(checkingPrescription.getList().size());
+                            DesktopCornerUtil.setBadgeNumber(loadedCount);
                             // On the MIUI launcher, the app's push receiver is also sent an
                             // explicit broadcast after the badge is set.
                             if ("com.miui.home".equals(DesktopCornerUtil.getLauncherMessage())) {
